The image picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded pictures, finding a particular inspection photo means scrolling through everything. Users should be able to narrow the grid to a single folder (Camera, Screenshots and so on) and go back to all images. Choices already made must survive a folder switch, and the cap and Done counter must keep working as now. Callers' extras and the returned result must stay unchanged.

Today onCreate runs one media store query that asks only for MediaStore.Images.Media.DATA, filtered by SIZE greater than the minimum and ordered by DATE_ADDED descending. Every path goes into images, and the grid adapter serves that list directly. Nothing groups the results, so the grid is always the whole device library. For a field app where the wanted photo was probably just taken with the camera, while the phone also holds screenshots, messaging images and downloads, that is a lot of scrolling for the user.

The media store already knows which folder each image lives in through BUCKET_DISPLAY_NAME. Asking for that column in the same query costs nothing extra: there is still one query and one pass over the cursor. So I add it as column 1 of the projection and keep DATA as column 0, which leaves the existing cursor.getString(0) meaning intact. The selection, its argument and the sort order stay exactly as they are, so the set of images and their newest-first order do not change.

For the data I keep the full result and the shown subset apart. allImages holds every path in query order. imageFolders holds, at the same index, the folder of that path. folders holds the distinct folder names in the order they first appear. Because the query is newest first, the folder holding the newest image comes first, which is a sensible menu order without a separate sort. images stays the list the adapter and the click listener read. It just becomes the filtered view. After the loop it is filled with allImages, so the screen opens looking exactly as it does now.

Keeping images as the shown list is the key choice. The click listener does images.get(position), and getView does images.get(i) and then selected.contains(path). Both keep working unchanged once images holds only the current folder, because positions in the grid always index into the list the adapter reports through getCount. The other option, filtering inside the adapter, would need a separate position mapping in both the adapter and the listener. Rebuilding images is simpler and keeps one source of truth for what is on screen.

For the control, the layout has only the grid and the Done button, and I am changing only this class. So a spinner in the layout is not available. The options menu is. AppCompatActivity gives it to me through onCreateOptionsMenu and onOptionsItemSelected without touching any resource. I add one item, "All images", with id 0, then one item per folder with id i + 1 for folders.get(i), all in one group that I make checkable and exclusive. That way the overflow menu shows which folder is active as a radio choice.

There is one Android detail I have to get right. On an exclusive group, MenuItem.setChecked calls into the menu's exclusive-check path whatever value it is passed, so calling setChecked(false) on an item would actually check it. I therefore make the group checkable first and then call setChecked(true) only on the item that matches currentFolder, found with findItem by id. When the menu is built, currentFolder is null, so "All images" starts checked. In onOptionsItemSelected I handle only items whose group is the folder group. Anything else, such as the home button, still goes to super, so I do not swallow other menu actions.

Switching folders goes through one helper. It clears images, copies over each path from allImages whose imageFolders entry equals currentFolder, or every path when currentFolder is null, calls notifyDataSetChanged and scrolls the grid back to position 0. Without that scroll reset, GridView would keep the old first visible position, which could point past the end of a small folder or into the middle of a large one.

selected is untouched by folder switches. It holds paths, not positions, so a photo picked in Camera stays picked while the user browses Screenshots. It is checked again when they return, and it still counts toward maxNumber. That matches what the code already does for initially selected paths that are not in the grid. The comment before the first showCount call says those count toward the cap even when they are not in the grid, and I extend it to say the same holds for picks in a folder that is not being shown. The toast, the cap check, the Done text and the result extra selector_results are unchanged.

Here is a worked example. Say a device has three images, newest first: a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. Today the grid shows a, b, c, and tapping position 1 toggles b.png. With the new code the grid opens identically, and the menu offers "All images", "Camera" and "Screenshots" in that order. If the user taps a first, selected is [a.jpg] and the button reads Done (1/5) with the default cap. Choosing Screenshots makes images [b.png]. The grid shows one cell, and tapping position 0 toggles b.png, giving Done (2/5). Choosing "All images" again shows a, b, c with a and b checked.

Some edge cases need care. BUCKET_DISPLAY_NAME can be null for images not under a named folder. A null in folders would break equals in the filter and would give a null menu title, so I map it to a fixed label, "Other". The cost is that a real folder literally named "Other" merges with those images, which is harmless for browsing. A null cursor still leaves everything empty, and the menu then holds only "All images", which shows the same empty grid. Two folders can also share a display name in different parent directories; they merge under one entry, and I accept that because the bucket id would only add noise to the menu here.

The class header comment says the activity queries image file paths and shows them in a grid. That is now incomplete, so I reword it to mention the folder names and the menu that narrows the grid. The field comments describe how allImages, imageFolders and folders line up by index, since that parallel-list contract is what the filter relies on. I need new imports for android.view.Menu and android.view.MenuItem, slotted alphabetically among the other android.view imports.

Nothing the callers do changes. Both checklist activities start this activity with an explicit intent. They probably pass the same extras and read selector_results back. The extra names, defaults and the RESULT_OK result are all unchanged, so they keep compiling and getting the same list of paths.

A test should pin down a few things. With mixed folders, the menu lists "All images" followed by folders in newest-image order. Choosing a folder shows only its images, in their original newest-first order. Selections made in one folder remain in selected and stay checked after switching away and back. The Done counter includes selections from folders not currently shown. The cap toast still fires when a hidden selection fills the cap. An image with a null bucket lands under "Other". The home button still reaches super.onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Reads its options from the launching intent, queries the media store once in onCreate for image
- * file paths, and shows them in a grid whose checkboxes mirror the selected list. A tap toggles a
+ * file paths and their folder names, and shows them in a grid whose checkboxes mirror the selected
+ * list. The options menu narrows the grid to one folder or widens it back to all. A tap toggles a
  * path in selected, capped at maxNumber, then redraws the grid and the Done counter; Done packs
  * selected into the result intent.
  */
@@ -12,6 +13,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,21 @@
      */
     ArrayList<String> selected;
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every image path found on the device, newest first, with the folder of each at the same
+     * index in imageFolders; images holds the ones of the folder being shown.
+     */
+    ArrayList<String> allImages = new ArrayList<>();
+    ArrayList<String> imageFolders = new ArrayList<>();
+    /**
+     * Distinct folder names in the order they first appear in allImages, so the folder holding
+     * the newest image comes first.
+     */
+    ArrayList<String> folders = new ArrayList<>();
+    /**
+     * The folder being shown, or null to show the images of every folder.
+     */
+    String currentFolder;
     GridView grid_images;
     Button btn_done;
     ImagesAdapter adapter;
@@ -58,17 +76,29 @@
 
         // Images smaller than selector_min_image_size bytes (icons and the like) are left out.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">?",
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                MediaStore.Images.Media.SIZE + ">?",
                 new String[]{String.valueOf(minSize)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor, as when the provider is unavailable, leaves the grid empty while the
         // screen still works.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is the DATA column requested above, which holds the image's file path.
-                images.add(cursor.getString(0));
+                // Column 0 is the DATA column requested above, which holds the image's file path;
+                // column 1 is the name of the folder holding it, missing for some images.
+                String folder = cursor.getString(1);
+                if (folder == null) {
+                    folder = "Other";
+                }
+                allImages.add(cursor.getString(0));
+                imageFolders.add(folder);
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
             }
             cursor.close();
         }
+        // Every folder is shown until the user picks one from the options menu.
+        images.addAll(allImages);
 
         grid_images = (GridView) findViewById(R.id.grid_images);
         btn_done = (Button) findViewById(R.id.btn_done);
@@ -102,12 +132,54 @@
             }
         });
         // Shows the count before any tap, including paths passed in as initially selected; those
-        // count toward the cap even when they are not in the grid.
+        // count toward the cap even when they are not in the grid, as do paths picked in a folder
+        // that is not being shown.
         showCount();
     }
 
     private void showCount() {
         btn_done.setText("Done (" + selected.size() + "/" + maxNumber + ")");
+    }
+
+    private static final int MENU_GROUP_FOLDERS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item 0 shows every folder; item i + 1 shows folders.get(i).
+        menu.add(MENU_GROUP_FOLDERS, 0, 0, "All images");
+        for (int i = 0; i < folders.size(); i++) {
+            menu.add(MENU_GROUP_FOLDERS, i + 1, i + 1, folders.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FOLDERS, true, true);
+        // Only the shown folder is checked; on an exclusive group setChecked always checks.
+        int shown = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+        menu.findItem(shown).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FOLDERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int id = item.getItemId();
+        currentFolder = id == 0 ? null : folders.get(id - 1);
+        item.setChecked(true);
+        showFolder();
+        return true;
+    }
+
+    private void showFolder() {
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (currentFolder == null || currentFolder.equals(imageFolders.get(i))) {
+                images.add(allImages.get(i));
+            }
+        }
+        // selected keeps paths from other folders, so their checkboxes return with the folder.
+        adapter.notifyDataSetChanged();
+        // Starts the new folder at its newest image rather than at the old scroll position.
+        grid_images.setSelection(0);
     }
 
     private class ImagesAdapter extends BaseAdapter {
